The home screen step keeps only the game cards marked as featured, up to four. When the config marks one or two, the caller gets a list of one or two, and when it marks none the list is empty, although plenty of other cards were loaded. Callers should be able to ask, when they construct the step, for the free slots to go to the remaining cards: featured ones first, then the others in config order, still four at most. Existing construction must keep returning featured cards only, and a failure must still give an empty list.

The step fetches the config, walks its games and puts a card in the result list only if homeFeatured is set on it. After the walk it takes at most four from that list. A card that is not featured is looked at once and then forgotten, so by the time the limit is applied nothing is left that could occupy an unused slot. The size of the result therefore depends entirely on how many cards the config happens to mark.

That is a sensible default but an awkward one for a caller that wants a full row. If two cards are featured, the row has two entries even when the same config holds a dozen more. If none is featured, the caller receives an empty list, which is also what a failure gives, so a perfectly good config looks like a failed load. The caller cannot repair this afterwards, because the cards that were passed over are not in what it receives.

I want this to be a choice and not a new rule. A card without the homeFeatured mark may well be left off the home screen on purpose, and this class has no way to tell that apart from a card nobody got round to marking. So the existing two-argument constructor keeps its meaning and delegates with the option off, and a second constructor takes a boolean between the fragment and the continuation. Keeping the continuation last matches the order already used. A final field set at construction also fits better than a setter, since nothing about the choice should change once the step exists.

The place that is easy to miss is create. Its comment says that each invocation gets its own copy, and it builds that copy with the two-argument constructor. If I left it alone, the copy would quietly fall back to featured cards only, and the option would have no effect on the object that does the work. So create has to hand the value on together with the fragment.

For the selection I gather the cards that are not featured in a second list during the same walk, and only when the option is on. After the walk that list goes behind the featured one, and the existing limit of four does the rest. With the option off the second list is empty, appending it does nothing, and the result is the same as today. This needs no arithmetic about how many slots remain: the order alone guarantees that a card without the mark can never push out a featured one.

Take a config with cards A to F in which only B and D are featured. Today the list is B, D and that is what comes back. With the option on, the other list holds A, C, E, F, the joined list is B, D, A, C, E, F, and the limit leaves B, D, A, C. With the option off it is still B, D. If instead five cards are featured, both settings give the first four of those five, because the others only start at the sixth position.

The small cases follow from the same order. With nothing featured and the option on, the result is the first four cards in config order. With three cards in total it is all three, featured ones in front. An empty config gives an empty list either way.

I considered leaving the loop once four featured cards are found, since nothing more is needed then. I leave that out, because it would alter behaviour nobody asks about: every element is cast today, and an element that is not a card makes the whole step yield an empty list even if it sits at the end. Walking everything keeps that true for both settings. The joining happens inside the same try, so any failure there would be handled like the rest.

Tests should pin down the mixed case with both settings, including the exact order, as well as the case with no featured card and the one with more than four. They should run the step through the copy that create returns and not only check the field on the first object, as that is where the option could get lost. One more case should put an element of the wrong type last with the option on and expect an empty list. The comments that speak of featured cards only need to mention the option too. Whichever screen wants the fuller row still has to opt in; that is a separate decision for its caller.

@@ -1,6 +1,7 @@
 /*
  * Loads the game config through GameInteractionApi in a single step with no suspension, and
- * returns the featured cards or an empty list. Any Throwable from the context lookup, the fetch or
+ * returns the featured cards or an empty list. If the caller asked for it, slots that the featured
+ * cards leave free go to the remaining cards. Any Throwable from the context lookup, the fetch or
  * the filtering becomes a failure value, which is replaced by EmptyList.INSTANCE, so callers never
  * see an exception from this step.
  */
@@ -17,21 +18,38 @@
 
 /**
  * Loads the game cards and keeps at most four of those featured on the home screen; empty on failure.
+ * On request, other cards follow the featured ones when there are fewer than four of them.
  */
 public final class InstalledAppsCoroutine extends SuspendLambda implements TwoArgFunction {
     public Object scope;
     public final HomeFragment fragment;
+    /** Whether slots that the featured cards leave free go to the remaining cards. */
+    public final boolean fillWithOthers;
 
+    /** Keeps featured cards only; slots they leave free stay free. */
     public InstalledAppsCoroutine(HomeFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose what happens when fewer than four cards are featured.
+     *
+     * @param fillWithOthers true to append cards that are not featured, in config order, until
+     *         there are four; false to keep featured cards only
+     */
+    public InstalledAppsCoroutine(
+            HomeFragment fragment, boolean fillWithOthers, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.fillWithOthers = fillWithOthers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each invocation gets its own copy, bound to the given scope.
+        // Each invocation gets its own copy, bound to the given scope. The copy does the work, so
+        // it has to carry the fill option as well.
         InstalledAppsCoroutine coroutine =
-                new InstalledAppsCoroutine(this.fragment, continuation);
+                new InstalledAppsCoroutine(this.fragment, this.fillWithOthers, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -59,6 +77,8 @@
                     (Iterable) new GameInteractionApi(context).fetchConfig().games;
 
             ArrayList featured = new ArrayList();
+            // Cards that are not featured, in config order; stays empty unless filling is on.
+            ArrayList others = new ArrayList();
             Iterator it = cards.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
@@ -66,9 +86,13 @@
                 // any failure here, yields an empty list.
                 if (((InteractionGameCard) next).homeFeatured) {
                     featured.add(next);
+                } else if (this.fillWithOthers) {
+                    others.add(next);
                 }
             }
-            // The limit is applied after filtering, so it counts featured cards only.
+            // The others go behind the featured cards before the limit is applied, so they only
+            // get slots that the featured cards leave free.
+            featured.addAll(others);
             result = CollectionUtils3.take(featured, 4);
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
